The error codes in the result interface sit in numeric bands (calculation, missing input, syntax, context, knowledge base not found, knowledge base corrupt, internal), and the header promises that a caller can tell the broad cause from the range alone. But the band limits exist only in prose, so every caller has to hard-code its own range checks and can get them wrong. PU_KONTEXT_WB_ISTUFE at 2004 is an easy example. The interface itself should answer which band a code, or an Ergebnis, belongs to. Unknown codes should get a defined answer, and the existing constants and methods must stay untouched.

The interface consists of int constants grouped into numeric bands, plus the four status methods isOK, isNOK, getFehlerCode and getFehlerText. The header states what the bands mean. Below 1000 are calculation outcomes, 1000 to 1317 concern the caller's input, 2000 to 2112 concern the knowledge base, and 9999 is internal. It also claims that a caller can tell the broad cause from the range alone. The interface gives no help with that. A caller that wants to know whether an error is its own fault or a data problem must write something like `code >= 1000 && code < 2000` itself, and take the limits from comments.

That has real weaknesses. The limits are never stated as numbers anywhere that compiles. The sub-bands inside the input range are only implied by where the numbering starts: 1000 for PU_FEHLT, 1200 for PU_SYNTAX, 1300 for PU_KONTEXT. Where each one ends is left to the reader. The comment on FF_KEIN_FEHLER already warns that the constants are inlined into callers. So any range check a caller writes is a private copy of the band layout that nobody can update centrally. Callers compare getFehlerCode against these constants, and several test cases assert exact codes. That works for single codes but not for "any input error".

There is also a concrete trap. PU_KONTEXT_WB_ISTUFE carries a PU_KONTEXT prefix but the value 2004. A caller that classifies by name prefix puts it with input context errors. A caller that classifies by number puts it with knowledge-base errors. The comment on it only says the second thing happens when sorting numerically. Two callers can easily disagree.

I want the interface to own the band layout. It should offer a type whose values are the bands, with the closed range [von, bis] of each band and a lookup from a code to its band. I use a nested enum, Fehlerbereich, declared inside the interface. A nested type in an interface is implicitly public and static. The file already spells out the implicit modifiers on its constants, so I write `static enum` in the same style. An enum needs nothing beyond the standard language. It also gives callers a switchable value, which a set of static boolean helpers would not.

I consider static helper methods directly on the interface, such as an "istEingabefehler(int)". They would need a newer language level than plain nested types, and they would scatter the band limits across several methods. Each limit would still appear once per method. With an enum each band states its range exactly once, in its constructor arguments. The lookup and the convenience predicates are then derived from those ranges.

The bands I settle on follow the numbers in the file. KEIN_FEHLER is [0, 0]. BERECHNUNG is [1, 99], which holds FF_KEINE_LOESUNG (3) and FF_ZEITUEBERSCHREITUNG (16). ZUSAMMENSETZUNG is [100, 999], because the comment on the 100s describes problems with the computed installation rather than a missing solution. Splitting the sub-1000 range this way does not contradict the header, since both parts are still calculation outcomes. EINGABE_FEHLT is [1000, 1199], EINGABE_SYNTAX [1200, 1299] and EINGABE_KONTEXT [1300, 1999]. WISSENSBASIS_NICHT_GEFUNDEN is [2000, 2099] and WISSENSBASIS_KORRUPT [2100, 2999]. INTERN is [9999, 9999]. Wherever a band start equals an existing constant, the constructor argument uses that constant, such as PU_FEHLT_ISTUFE, PU_SYNTAX_ISTUFE, PU_KONTEXT_BRV_DOPPELT, WB_NICHT_GEFUNDEN_TE, WB_KORRUPT_NFDA and INTERNER_FEHLER. That keeps the range tied to the code it describes. The upper limits run to the end of each hundred or thousand, so a code added later inside a band is classified correctly without touching the enum.

Codes outside every band need an answer: negative values, 3000 to 9998, and anything above 9999. I add UNBEKANNT for them, with the empty range [1, 0], so enthaelt is never true for it. zuCode goes through values() in declaration order and returns the first band that contains the code, falling back to UNBEKANNT. Returning null would force every caller to guard against it, and a switch over the result would then throw. The ranges do not overlap, so declaration order only matters for UNBEKANNT, which is last and empty anyway.

For PU_KONTEXT_WB_ISTUFE I deliberately follow the number. The header promises classification by range, and the existing comment already describes the numeric grouping. Special-casing one code inside the enum would bring back exactly the name-versus-number ambiguity I want to remove. So zuCode(2004) yields WISSENSBASIS_NICHT_GEFUNDEN. I document that both in the enum comment and in the comment on the constant, so nobody is surprised. Its siblings PU_KONTEXT_WB_BRV (1306) and PU_KONTEXT_WB_TYP (1307) sit at 1306 and 1307 and therefore come out as EINGABE_KONTEXT. That is what their numbers say.

Two examples with values. Take code 1014, PU_FEHLT_SVT. Today a caller learns nothing beyond the equality test against 1014. With the enum, zuCode(1014) checks KEIN_FEHLER [0,0], BERECHNUNG [1,99], ZUSAMMENSETZUNG [100,999] and then EINGABE_FEHLT [1000,1199], which contains 1014. istEingabefehler is then true and istWissensbasisfehler false. Now take code 5000, which no constant uses. Today a hand-written `code >= 2000` check would call it a knowledge-base error. zuCode(5000) matches no range and returns UNBEKANNT, and both predicates are false. For 2004 the result is WISSENSBASIS_NICHT_GEFUNDEN, as discussed above.

The convenience methods stay small. getVon and getBis expose the range. enthaelt tests a single code. istEingabefehler covers the three PU bands. istWissensbasisfehler covers the two WB bands. zuErgebnis reads getFehlerCode from an Ergebnis and delegates to zuCode. Like the rest of the interface it expects a non-null argument. All predicates compare against enum constants, not numbers, so the numbers live only in the constructor calls.

Nothing existing changes. The constants keep their names, values and modifiers. The four abstract methods are untouched, so ErgebnisVO and the sub-interfaces such as ErgebnisAbfrageCAFs and ErgebnisFlashLoeschroutine compile unchanged. The callers that assert Ergebnis.PU_FEHLT_BRV or Ergebnis.INTERNER_FEHLER against getFehlerCode see the same int values. An enum nested in an interface adds no abstract method, so implementors need not change.

Several comments would become incomplete. The header says the bands exist but not where their limits live. Each band comment describes a range without naming the classification it maps to. The comment on PU_KONTEXT_WB_ISTUFE describes numeric sorting but not the new lookup. I extend the header and each band comment with the Fehlerbereich value and the exact range, so the documented ranges and the enum agree. I also point out on FF_KEIN_FEHLER that the limits are not inlined into callers the way the constants are.

A test should pin down both edges of every band: 0, 1, 99, 100, 999, 1000, 1199, 1200, 1299, 1300, 1999, 2000, 2099, 2100, 2999 and 9999. It should check the gaps and extremes that must come out as UNBEKANNT, such as -1, 3000, 9998, 10000 and Integer.MIN_VALUE. It should also check that 2004 yields WISSENSBASIS_NICHT_GEFUNDEN and 1306 yields EINGABE_KONTEXT. A further check should confirm that every declared constant in the interface maps to something other than UNBEKANNT. Finally, zuErgebnis on an ErgebnisVO should return the same band as zuCode on its code.

@@ -5,7 +5,9 @@
  * below 1000 are calculation outcomes, 1000 to 1317 concern the caller's input, 2000 to 2112
  * concern the knowledge base, and 9999 is internal. A caller reads getFehlerCode and compares it
  * with these constants. The bracketed notes in the band comments list the parameters that go with
- * each code.
+ * each code. The band limits themselves are kept in the nested Fehlerbereich enum, which maps any
+ * code, including codes added later inside an existing band, to its band; callers that only need
+ * the broad cause ask Fehlerbereich instead of repeating the numeric ranges.
  */
 package com.torvatec.kis.v4.export;
 
@@ -19,13 +21,15 @@
    * Interface fields are implicitly public static final compile-time constants, so callers inline
    * the values; renumbering a code means recompiling every caller that compares against it. Zero
    * is the error-free case, matching the 0 = fehlerfrei convention stated for
-   * ErgebnisVorschauVerbauung.
+   * ErgebnisVorschauVerbauung. Fehlerbereich.zuCode maps it to KEIN_FEHLER. Unlike the constants,
+   * the band limits in Fehlerbereich are not inlined into callers, so they can follow new codes.
    */
   static final int FF_KEIN_FEHLER                                   =    0;
   /**
    * Codes 3 and 16 report a calculation that ran but found no solution or exceeded its time limit,
    * which is different from rejected input. That limit is the one
-   * Optimierungsparameter.getMaximaleLaufzeit lets callers set.
+   * Optimierungsparameter.getMaximaleLaufzeit lets callers set. Codes 1 to 99 form the band
+   * Fehlerbereich.BERECHNUNG.
    */
   static final int FF_KEINE_LOESUNG                                 =    3;
   static final int FF_ZEITUEBERSCHREITUNG                           =   16;
@@ -33,7 +37,7 @@
   /**
    * The 100s describe problems with the computed installation itself, such as double hits, invalid
    * or incompatible factory installation, orderability or an empty target set, rather than with
-   * the request.
+   * the request. Codes 100 to 999 form the band Fehlerbereich.ZUSAMMENSETZUNG.
    */
   static final int FF_ZUSAMMENSETZUNG                               =  100;
   static final int FF_DOPPELTREFFER                                 =  101;
@@ -51,7 +55,7 @@
   /**
    * Each PU_FEHLT code names one input kind that is absent or unknown to the knowledge base. For
    * example, 1008 points at the Fahrzeugauftrag and 1014 at the Systemverbautabelle argument of
-   * the called method.
+   * the called method. Codes 1000 to 1199 form the band Fehlerbereich.EINGABE_FEHLT.
    */
   static final int PU_FEHLT_TE                                      = 1001;
   static final int PU_FEHLT_BRV                                     = 1002;
@@ -76,6 +80,7 @@
   
  /**
   * Eingabeparameter weist Syntaxfehler auf
+  * Codes 1200 bis 1299 bilden den Bereich Fehlerbereich.EINGABE_SYNTAX.
   * [String] Fehlerparameter: Objektbezeichnung
   */
   static final int PU_SYNTAX_ISTUFE                                 = 1200;
@@ -112,7 +117,7 @@
   /**
    * In this band the single values are well-formed but do not fit together, for example a BRV
    * given twice or a diagnosis address used more than once. Per the band comment, two object names
-   * go with each code.
+   * go with each code. Codes 1300 to 1999 form the band Fehlerbereich.EINGABE_KONTEXT.
    */
   static final int PU_KONTEXT_TE_SWFL                               = 1301;
   static final int PU_KONTEXT_ISTUFE_MIN                            = 1302;
@@ -147,14 +152,16 @@
   static final int WB_NICHT_GEFUNDEN_TE                             = 2000;
   /**
    * From 2000 on, the caller's objects are acceptable but the knowledge base does not model them,
-   * so the remedy lies in the data rather than in the call.
+   * so the remedy lies in the data rather than in the call. Codes 2000 to 2099 form the band
+   * Fehlerbereich.WISSENSBASIS_NICHT_GEFUNDEN.
    */
   static final int WB_NICHT_GEFUNDEN_ISTUFE                         = 2001;
   static final int WB_NICHT_GEFUNDEN_BTLDMAPPING                    = 2002;
   static final int WB_NICHT_GEFUNDEN_UPDATEHORIZONT                 = 2003;
   /**
    * Despite its PU_KONTEXT prefix this code is numbered 2004, so a caller that sorts codes by
-   * numeric band groups it with the knowledge-base codes.
+   * numeric band groups it with the knowledge-base codes. Fehlerbereich.zuCode follows the number
+   * as well and returns WISSENSBASIS_NICHT_GEFUNDEN for it, not EINGABE_KONTEXT.
    */
   static final int PU_KONTEXT_WB_ISTUFE                             = 2004;
   
@@ -171,7 +178,8 @@
   static final int WB_KORRUPT_NFDA                                  = 2100; // Nicht eindeutig, da Orden n-Bauteile + n-Controller nicht gebuendelt werden
   /**
    * Codes 2100 to 2112 report inconsistent knowledge-base content, such as colour, FSC or ordering
-   * data. Per the band comment they carry no parameters.
+   * data. Per the band comment they carry no parameters. Codes 2100 to 2999 form the band
+   * Fehlerbereich.WISSENSBASIS_KORRUPT.
    */
   static final int WB_KORRUPT_FARBE_NEUTRAL                         = 2101;
   static final int WB_KORRUPT_FARBE_SPEZIFISCH                      = 2102;
@@ -213,4 +221,109 @@
   */
   String getFehlerText();
   
+  /**
+   * Numeric band of a Fehlercode. Each band is the closed range [von, bis]; zuCode returns the band
+   * whose range contains the code, or UNBEKANNT if no band does (negative codes, 3000 to 9998 and
+   * anything above 9999). The bands follow the numbers only, not the prefix of the constant names,
+   * so PU_KONTEXT_WB_ISTUFE (2004) yields WISSENSBASIS_NICHT_GEFUNDEN.
+   */
+  static enum Fehlerbereich
+  {
+    /** 0: kein Fehler. */
+    KEIN_FEHLER                 (FF_KEIN_FEHLER, FF_KEIN_FEHLER),
+    /** 1 bis 99: Berechnung ohne Loesung oder mit Zeitueberschreitung. */
+    BERECHNUNG                  (1, 99),
+    /** 100 bis 999: Probleme der berechneten Verbauung. */
+    ZUSAMMENSETZUNG             (FF_ZUSAMMENSETZUNG, 999),
+    /** 1000 bis 1199: Eingabeparameter fehlt oder ist unbekannt. */
+    EINGABE_FEHLT               (PU_FEHLT_ISTUFE, 1199),
+    /** 1200 bis 1299: Eingabeparameter weist Syntaxfehler auf. */
+    EINGABE_SYNTAX              (PU_SYNTAX_ISTUFE, 1299),
+    /** 1300 bis 1999: Zusammengesetzter Eingabeparameter ist nicht konsistent. */
+    EINGABE_KONTEXT             (PU_KONTEXT_BRV_DOPPELT, 1999),
+    /** 2000 bis 2099: Objekt ist nicht in der WB modelliert. */
+    WISSENSBASIS_NICHT_GEFUNDEN (WB_NICHT_GEFUNDEN_TE, 2099),
+    /** 2100 bis 2999: Inhalt der WB ist nicht konsistent. */
+    WISSENSBASIS_KORRUPT        (WB_KORRUPT_NFDA, 2999),
+    /** 9999: interner Fehler. */
+    INTERN                      (INTERNER_FEHLER, INTERNER_FEHLER),
+    /** Kein bekannter Bereich; der Bereich [1, 0] ist leer und enthaelt keinen Code. */
+    UNBEKANNT                   (1, 0);
+    
+    private final int von;
+    private final int bis;
+    
+    private Fehlerbereich(int pVon, int pBis)
+    {
+      von = pVon;
+      bis = pBis;
+    }
+    
+   /**
+    * @return kleinster Fehlercode des Bereichs
+    */
+    public int getVon()
+    {
+      return von;
+    }
+    
+   /**
+    * @return groesster Fehlercode des Bereichs
+    */
+    public int getBis()
+    {
+      return bis;
+    }
+    
+   /**
+    * @param pFehlerCode zu pruefender Fehlercode
+    * @return true, wenn der Code in [von, bis] liegt
+    */
+    public boolean enthaelt(int pFehlerCode)
+    {
+      return von <= pFehlerCode && pFehlerCode <= bis;
+    }
+    
+   /**
+    * @return true fuer die Bereiche, die die Eingabe des Aufrufers betreffen
+    */
+    public boolean istEingabefehler()
+    {
+      return this == EINGABE_FEHLT || this == EINGABE_SYNTAX || this == EINGABE_KONTEXT;
+    }
+    
+   /**
+    * @return true fuer die Bereiche, die die Wissensbasis betreffen
+    */
+    public boolean istWissensbasisfehler()
+    {
+      return this == WISSENSBASIS_NICHT_GEFUNDEN || this == WISSENSBASIS_KORRUPT;
+    }
+    
+   /**
+    * @param pFehlerCode Fehlercode, wie ihn getFehlerCode liefert
+    * @return Bereich des Codes, UNBEKANNT wenn kein Bereich ihn enthaelt
+    */
+    public static Fehlerbereich zuCode(int pFehlerCode)
+    {
+      for (Fehlerbereich bereich : values())
+      {
+        if (bereich.enthaelt(pFehlerCode))
+        {
+          return bereich;
+        }
+      }
+      return UNBEKANNT;
+    }
+    
+   /**
+    * @param pErgebnis Ergebnis, nicht null
+    * @return Bereich von pErgebnis.getFehlerCode()
+    */
+    public static Fehlerbereich zuErgebnis(Ergebnis pErgebnis)
+    {
+      return zuCode(pErgebnis.getFehlerCode());
+    }
+  }
+  
 }
